A location read from an event keeps only its display name and address. Everything else the calendar service sends for a location is dropped: the location type, its URI, the room's mailbox, its unique id with the id type, and the coordinates. When an event is imported and then exported again, a meeting room comes back as plain text, and any link to the room resource is lost. The location should read and write back these properties too, so that an event survives the round trip with its location intact. A property that is absent should stay absent, as the display name and address already do.

Right now the location mapping understands exactly two keys. `inicializa` parses the message and assigns `displayName`, cast to String, and `address`, kept as whatever object the parser produced. `getJSON` then writes back each of those two that is non-null. Any other key in the incoming location object is parsed and thrown away. The owning event builds its location by passing the parsed location sub-object through `inicializa`, and later puts `getJSON()` back under its location key. So whatever this class forgets is gone from the exported event.

The service's location object carries more than a name and an address. It has `locationType` (for example "conferenceRoom" or "default"), `locationUri`, `locationEmailAddress` for rooms that have a mailbox, `uniqueId` with its companion `uniqueIdType`, and `coordinates`. The most visible loss is probably the room's email address and unique id. Without them, an exported meeting no longer points at the room resource and becomes a free-text location. That is the gap I want to close.

I could keep the whole parsed JSONObject and echo it back, which would preserve every key, even ones I don't know about. I prefer named public fields, matching the existing `displayName` and `address`. Callers read these attributes directly, and a room's email or type is something they are likely to want to read, not only pass through. A blind echo would also make `displayName` and `address` redundant with a hidden copy, and it would be unclear which one wins if a caller changes a field before export.

For the scalar properties I follow the `displayName` pattern: a cast to String on read, and a null check on write. For `coordinates` I follow the `address` pattern. It is a nested object with latitude, longitude, accuracy, altitude and altitudeAccuracy, and nothing in this program interprets it, so it is stored as the parsed Object and written back unchanged, like the address. Each key gets a constant next to the existing two, with the same NON-NLS marker.

The read semantics stay as they are and simply extend. Every successful call overwrites every field, so a key missing from the message resets its field to null. A parse failure is still logged, and all fields keep their earlier values. The comments in `inicializa` currently say "both fields", which will no longer be true, so they change to talk about every field. The ClassCastException note also has to list the new string fields. One consequence a caller could notice: a message whose `locationType`, `locationUri`, `locationEmailAddress`, `uniqueId` or `uniqueIdType` is not a string now throws ClassCastException out of `inicializa`, exactly as a non-string `displayName` already does. The service sends these as strings, so I accept that for consistency rather than quietly treating them one way and `displayName` another. The header comment, which says only displayName and address are handled, also changes.

Take the message {"displayName":"Sala 3","locationType":"conferenceRoom","uniqueId":"abc-123","uniqueIdType":"directory"}. Today `getJSON` returns only {"displayName":"Sala 3"}. With the new fields it returns all four keys with the same values. A message with just {"displayName":"Casa"} gives {"displayName":"Casa"} both before and after, because every new field is null and skipped. Existing minimal locations therefore export identically, and the outgoing JSON only gains keys that came in.

Writing happens in `getJSON`, after the address block, one null-guarded `put` per property. The order of puts doesn't matter to the output, since JSONObject is a map. I don't add a `put` for an empty string or a default type. Inventing values the service never sent could change how it treats the event, and the existing rule of "write back what is non-null" is what makes the round trip faithful.

A test should pin several things. A full location with all eight keys, including a nested coordinates object, should produce an equal JSONObject after `inicializa` then `getJSON`. A location with only `displayName` should still produce a single-key object. A second `inicializa` with fewer keys should null out the ones that disappeared. A malformed message should leave previously loaded values, including the new ones, untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps the location part of an event to and from JSON. inicializa reads displayName and address,
- * and getJSON writes back whichever of them is non-null.
+ * Maps the location part of an event to and from JSON. inicializa reads displayName, address,
+ * coordinates, locationEmailAddress, locationUri, locationType, uniqueId and uniqueIdType, and
+ * getJSON writes back whichever of them is non-null.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.calendarios.clasesOffice;
 
@@ -20,6 +21,12 @@
 
 	private static final String DISPLAY_NAME_KEY = "displayName";//$NON-NLS-1$
 	private static final String ADDRESS_KEY = "address";//$NON-NLS-1$
+	private static final String COORDINATES_KEY = "coordinates";//$NON-NLS-1$
+	private static final String LOCATION_EMAIL_ADDRESS_KEY = "locationEmailAddress";//$NON-NLS-1$
+	private static final String LOCATION_URI_KEY = "locationUri";//$NON-NLS-1$
+	private static final String LOCATION_TYPE_KEY = "locationType";//$NON-NLS-1$
+	private static final String UNIQUE_ID_KEY = "uniqueId";//$NON-NLS-1$
+	private static final String UNIQUE_ID_TYPE_KEY = "uniqueIdType";//$NON-NLS-1$
 
 	// *****************************************************************************************************************
 	// VARIABLES DE CLASE
@@ -32,6 +39,13 @@
 	public String displayName;
 	// Se guarda tal cual llega, sin interpretar
 	public Object address;
+	// Igual que address, se guarda tal cual llega, sin interpretar
+	public Object coordinates;
+	public String locationEmailAddress;
+	public String locationUri;
+	public String locationType;
+	public String uniqueId;
+	public String uniqueIdType;
 
 	@Override
 	public void inicializa(String mensaje) {
@@ -41,15 +55,22 @@
 			Object obj = parser.parse(mensaje);
 			JSONObject jsonObject = (JSONObject) obj;
 
-			// Both fields are overwritten on every successful call, so a key missing from the
-			// message resets its field to null. A displayName that is not a string throws
+			// Every field is overwritten on every successful call, so a key missing from the
+			// message resets its field to null. A displayName, locationEmailAddress, locationUri,
+			// locationType, uniqueId or uniqueIdType that is not a string throws
 			// ClassCastException, which is not caught here.
 			this.displayName = (String) jsonObject.get(DISPLAY_NAME_KEY);
 			this.address = jsonObject.get(ADDRESS_KEY);
+			this.coordinates = jsonObject.get(COORDINATES_KEY);
+			this.locationEmailAddress = (String) jsonObject.get(LOCATION_EMAIL_ADDRESS_KEY);
+			this.locationUri = (String) jsonObject.get(LOCATION_URI_KEY);
+			this.locationType = (String) jsonObject.get(LOCATION_TYPE_KEY);
+			this.uniqueId = (String) jsonObject.get(UNIQUE_ID_KEY);
+			this.uniqueIdType = (String) jsonObject.get(UNIQUE_ID_TYPE_KEY);
 
 		} catch (ParseException e) {
-			// Only a parse failure is caught, and in that case both fields keep their previous
-			// values.
+			// Only a parse failure is caught, and in that case every field keeps its previous
+			// value.
 			logger.log(Level.WARNING,
 					"No se ha podido parsear a un Location el siguiente mensaje:" + mensaje); //$NON-NLS-1$
 
@@ -78,6 +99,31 @@
 			jsonGeneral.put(ADDRESS_KEY, this.address);
 		}
 
+		// Like the address, the coordinates go back out exactly as they were parsed.
+		if (this.coordinates != null) {
+			jsonGeneral.put(COORDINATES_KEY, this.coordinates);
+		}
+
+		if (this.locationEmailAddress != null) {
+			jsonGeneral.put(LOCATION_EMAIL_ADDRESS_KEY, this.locationEmailAddress);
+		}
+
+		if (this.locationUri != null) {
+			jsonGeneral.put(LOCATION_URI_KEY, this.locationUri);
+		}
+
+		if (this.locationType != null) {
+			jsonGeneral.put(LOCATION_TYPE_KEY, this.locationType);
+		}
+
+		if (this.uniqueId != null) {
+			jsonGeneral.put(UNIQUE_ID_KEY, this.uniqueId);
+		}
+
+		if (this.uniqueIdType != null) {
+			jsonGeneral.put(UNIQUE_ID_TYPE_KEY, this.uniqueIdType);
+		}
+
 		return jsonGeneral;
 	}
 
